On the order user info screen, tapping Continue reports only the first thing that is wrong. A customer with an empty name, a bad email and a missing address has to tap, fix one field and tap again for each one, which is tiresome on a kiosk. Show every problem at once in the error area, one message per line in form order, with the existing wording. Don't complain about custom items whose rows are still hidden while other fields are failing. A failed attempt should also leave the order data untouched, not partly filled in.

The Continue check lives in isValid, which walks the form in the order name, phone, email, address, custom. Each failing branch calls showError with one message and returns false straight away. That early return is the whole cause of the problem: the method never looks at the email once the name has failed, so the customer cannot be told about both. Custom items behave the same way, because the loop returns on the first item whose validate gives a message.

There is a second consequence of the same shape. Each value is put into apiOrderBundle as soon as its own field passes, between one check and the next. When a later field fails, the bundle already holds the earlier ones. The activity builds this fragment with newInstance, passing the catalog id and the bundle, and the method writes into the bundle held by the fragment. A rejected attempt therefore leaves it half written.

Take a form where name, email and address are all enabled and required, phone and custom are disabled, and the customer has typed only "ann@" as the email. I assume isEmailValid rejects that. Today the first tap shows the err_empty_name text and nothing else. With the name filled in, the second tap shows err_invalid_email, and with the email mended, the third shows err_empty_address. Only the fourth tap gets through. With the failures gathered first, the first tap shows those three texts on three lines, and the second can succeed.

Now take the same form with the name "Ann", the email "ann@" and an address filled in. Today the tap stores "Ann" under "name" and an empty string under "phone", then fails on the email, so two keys have been written by an attempt that was refused. Under the new code the email failure is noted, the address is checked, and the method returns false before any put runs. The bundle is exactly what it was before the tap.

The plan is a local list of message strings in isValid. Each failing check adds to it and carries on. After the last check, a non-empty list is joined with a newline, handed to the existing showError, and the method returns false. Otherwise all five values are stored together. This keeps the single shared error line, the existing strings and the existing order of checks, so a form with one wrong standard field looks the same as it does now.

I considered marking each input separately, since the phone helper already gets its own setError. The inputs for name, email and address have nothing comparable in this method, and custom rows are built dynamically, so I would need a mapping from item to view. Gathering messages solves the repeated tapping with far less machinery, and it doesn't rule out field markers later.

Moving the puts to the end is not just tidiness. Once a failing check no longer returns, leaving the puts where they are would store values already known to be bad: an empty required name would go into the bundle and the method would march on. Storing only after the list has proved empty is the natural partner of continuing past failures. Disabled fields still end up as empty strings, and the "custom" bundle is still always present after a successful pass.

The phone branch needs care because it has two distinct failures. An empty required number or a malformed one is invalid; a well-formed one may still be unverified when auth is on. These must stay exclusive, or one number would produce two messages. I turn the branch round so that the invalid case comes first, the unverified case second, and storing the number last. Both failures still call setError on the helper as well as adding to the shared list, so the note beside the phone field remains.

The present phone and email conditions are negated compound expressions, and the name and email checks even have an empty success branch with the work in the else. I restate them as the failure itself: if the value is empty, it fails when the field is required, and otherwise it fails when the format check rejects it. For an empty optional email both forms pass. For an empty required one both fail, and for "ann@" both fail whether or not the field is required. An empty optional phone still falls through to the verification check, as it does today.

The trap in this change is the custom block. The current comment says it runs even when the rows are hidden, as with OTP before a lookup. Today an unverified phone returns first, so the customer sees only the phone message. If I simply carried on, they would also read complaints about custom items that have no row on screen yet, which is worse than the present behaviour. So while llCustom is not visible, custom items are checked only if everything above them has passed.

That condition lets nothing bad through. If the custom check is skipped, the list already has at least one entry, so the attempt fails and nothing is stored. If the list is empty, the items are checked whether or not their rows show, which is what happens now, and an invalid hidden item still blocks the order. The comment in hideCustomProfiles says those items are still validated and sent, so it needs the qualification that this happens once the other fields pass.

Inside the loop, a failing item adds its message and continues to the next one, so it is never parcelled into customProfileBundle. Two items could return the same text, in which case the line appears twice. I leave that alone: the number of lines then matches the number of problems, and the wording belongs to validate, not to this screen. The overload of showError that takes a string resource loses its last users here, so it gives way to a small helper that resolves the resource and adds it to the list.

One thing still has to be checked outside this logic: the error view must be able to grow to several lines. A plain TextView wraps and honours newlines by default, so it probably does, but a fixed height or a single-line setting in the layout would cut the list off. I also keep the messages in place until the next tap on Continue, because clearing them after the first correction would hide the problems the customer still has to fix.

A test should pin down the three-failure form giving three lines in form order, and a single failure giving just its own text. It should assert that the bundle has gained no keys after a refused attempt and has all five after a good one. The phone cases worth covering are invalid, unverified, and empty but optional, each giving at most one phone message. Last comes the hidden custom block: with an unverified phone, only the phone message appears, and with a passing phone, an invalid hidden item still blocks the order.

@@ -798,23 +798,22 @@
     }
 
     /**
-     * Checks fields in order name, phone, email, address, custom, stopping at the first failure
-     * with its message; fields already passed have been written into apiOrderBundle by then, and
+     * Checks fields in order name, phone, email, address, custom and shows all failures together,
+     * one message per line; apiOrderBundle is written only when every check has passed, and
      * disabled fields are stored as empty strings.
      */
     private boolean isValid() {
+        // Messages of the failed checks, in form order.
+        final ArrayList<String> errors = new ArrayList<>();
+
         String name = "";
         if (isProfileEnable(nameProfile)) {
             name = etName.getText().toString().trim();
-            // Passes when the name is optional or non-empty; only a required, empty name fails.
-            if (!isProfileRequired(nameProfile) || !TextUtils.isEmpty(name)) {
-            } else {
-                showError(R.string.err_empty_name);
-                return false;
-            }
-        }
-
-        apiOrderBundle.putString("name", name);
+            // An optional name may be empty; only a required, empty name fails.
+            if (isProfileRequired(nameProfile) && TextUtils.isEmpty(name)) {
+                addError(errors, R.string.err_empty_name);
+            }
+        }
 
         String phone = "";
         // Phone is only read when the profile is a PhoneProfile; otherwise an empty phone is
@@ -823,63 +822,53 @@
             final KioskOrderConfig.PhoneProfile phoneProfile = (KioskOrderConfig.PhoneProfile) this.phoneProfile;
             if (isProfileEnable(this.phoneProfile)) {
                 final String countryPhone = phoneOtpVerificationHelper.getPhoneWithCountryCode();
-                // Fails when a required number is empty or invalid, or when any non-empty number
-                // is invalid; an empty optional number passes and still goes through the
-                // verification check below.
-                if (!(isProfileRequired(this.phoneProfile) &&
-                        (TextUtils.isEmpty(countryPhone) ||
-                                !ContactUtil.isValidNumber(countryPhone))
-                        || (!TextUtils.isEmpty(countryPhone) && !ContactUtil.isValidNumber(countryPhone)))) {
-                    phone = countryPhone;
+                // An empty number fails only when required, and a non-empty one must be valid; an
+                // empty optional number still goes through the verification check below.
+                if (TextUtils.isEmpty(countryPhone)
+                        ? isProfileRequired(this.phoneProfile)
+                        : !ContactUtil.isValidNumber(countryPhone)) {
+                    // The error is shown both beside the phone field by the helper and in the
+                    // shared error area.
+                    phoneOtpVerificationHelper.setError(R.string.err_invalid_phone);
+                    addError(errors, R.string.err_invalid_phone);
+                } else if (phoneProfile.auth && !phoneOtpVerificationHelper.isVerified(countryPhone)) {
                     // With auth on, the number must have been verified by the helper exactly as
                     // entered, country code included.
-                    if (phoneProfile.auth && !phoneOtpVerificationHelper.isVerified(phone)) {
-                        phoneOtpVerificationHelper.setError(R.string.err_phone_not_verified);
-                        showError(R.string.err_phone_not_verified);
-                        return false;
-                    }
+                    phoneOtpVerificationHelper.setError(R.string.err_phone_not_verified);
+                    addError(errors, R.string.err_phone_not_verified);
                 } else {
-                    // The error is shown both beside the phone field by the helper and in the
-                    // shared error line.
-                    phoneOtpVerificationHelper.setError(R.string.err_invalid_phone);
-                    showError(R.string.err_invalid_phone);
-                    return false;
-                }
-            }
-        }
-
-        apiOrderBundle.putString("phone", phone);
+                    phone = countryPhone;
+                }
+            }
+        }
 
         String email = "";
         if (isProfileEnable(emailProfile)) {
             email = etEmail.getText().toString().trim();
             // Same rule as phone: a non-empty email must be valid, and an empty one fails only
             // when required.
-            if (!(isProfileRequired(emailProfile) && (TextUtils.isEmpty(email) || !ContactUtil.isEmailValid(email)))
-                    && (TextUtils.isEmpty(email) || ContactUtil.isEmailValid(email))) {
-            } else {
-                showError(R.string.err_invalid_email);
-                return false;
-            }
-        }
-
-        apiOrderBundle.putString("email", email);
+            if (TextUtils.isEmpty(email)
+                    ? isProfileRequired(emailProfile)
+                    : !ContactUtil.isEmailValid(email)) {
+                addError(errors, R.string.err_invalid_email);
+            }
+        }
 
         String address = "";
         if (isProfileEnable(addressProfile)) {
             address = etAddress.getText().toString().trim();
             // Address has no format check, only emptiness when required.
             if (isProfileRequired(addressProfile) && TextUtils.isEmpty(address)) {
-                showError(R.string.err_empty_address);
-                return false;
-            }
-        }
-        apiOrderBundle.putString("address", address);
+                addError(errors, R.string.err_empty_address);
+            }
+        }
 
         final Bundle customProfileBundle = new Bundle();
-        // Runs whenever the custom profile is enabled, even if its rows are hidden, as with OTP
-        // before a lookup, so every enabled item is validated on whatever value it holds.
-        if (isProfileEnable(customProfile)) {
+        // While the rows are hidden, as with OTP before a lookup, the items are checked only once
+        // the fields above have passed, so the user is not told about rows that are not on screen
+        // yet. Skipping them is safe because the attempt has already failed by then.
+        if (isProfileEnable(customProfile)
+                && (errors.isEmpty() || llCustom.getVisibility() == View.VISIBLE)) {
             final KioskOrderConfig.CustomProfile customProfile = (KioskOrderConfig.CustomProfile) this.customProfile;
             final ArrayList<KioskOrderConfig.CustomData> list = customProfile.list;
             for (int i = 0, len = customProfile.list.size(); i < len; i++) {
@@ -893,8 +882,8 @@
                 final String invalidMessage = data.validate(mContext);
 
                 if (!TextUtils.isEmpty(invalidMessage)) {
-                    showError(invalidMessage);
-                    return false;
+                    errors.add(invalidMessage);
+                    continue;
                 }
 
                 // The CustomData object itself is parcelled under its key, carrying value and
@@ -902,6 +891,17 @@
                 customProfileBundle.putParcelable(data.key, data);
             }
         }
+
+        if (!errors.isEmpty()) {
+            showError(TextUtils.join("\n", errors));
+            return false;
+        }
+
+        // Nothing is stored before this point, so a failed attempt leaves the bundle untouched.
+        apiOrderBundle.putString("name", name);
+        apiOrderBundle.putString("phone", phone);
+        apiOrderBundle.putString("email", email);
+        apiOrderBundle.putString("address", address);
         // Always stored, empty when the custom profile is disabled, so the "custom" key is present
         // on every successful pass.
         apiOrderBundle.putBundle("custom", customProfileBundle);
@@ -909,8 +909,11 @@
         return true;
     }
 
-    private void showError(@StringRes int stringResId) {
-        showError(LocalizeStringUtils.getString(mContext, stringResId));
+    /**
+     * Only collects the localized message; isValid shows the whole list once all checks have run.
+     */
+    private void addError(ArrayList<String> errors, @StringRes int stringResId) {
+        errors.add(LocalizeStringUtils.getString(mContext, stringResId));
     }
 
     /**
@@ -950,7 +953,7 @@
     @Override
     public void hideCustomProfiles() {
         // Hides the rows without removing them or clearing their values, so isValid still
-        // validates and sends those items.
+        // validates those items once the other fields pass, and sends them.
         llCustom.setVisibility(View.GONE);
     }
 }
